What the coherency check's exception receiver answers depends on when it is asked. Missing items do not count as exceptions until somebody has read the exception list, and reading the list changes later answers. A blocking error also goes unnoticed as soon as anything else is listed after it, so a check that should stop can carry on.

Missing items should count from the moment they are known, and reading the list should change nothing, with missing items always at its end. A listed blocking error should keep being raised, the newest first; the case-sensitivity error stays ignored.

The receiver keeps one insertion-ordered set, mExceptionList, and three answers rest on it: the list handed out, the has-exceptions test and the check that raises a blocking error. Missing items live somewhere else, in mZimbraItemNotFoundExceptionHandler, and only reach the set when _getExceptionList runs its addAll. So a method that looks like a plain getter writes into the state the other two read, and that is the root of the first half of the problem.

Take a check whose only finding is one missing item. Before anybody reads the list, _hasExceptions returns !mExceptionList.isEmpty(), the set is empty, and the answer is false. After one call to _getExceptionList the same question gives true, although nothing new has happened in between. The comment on _hasExceptions even says so. A caller that asks first whether there is anything to report, and only then reads the list, would probably conclude that nothing is wrong.

The second half is in the blocking check. It turns the set into an array, takes the element at size minus one, rethrows it and sorts it out by catch clauses. Only that single element is ever considered. If the set holds a blocking error B and then an ordinary coherency warning W, the element picked is W, the catch on Throwable swallows it, and the method returns normally. B is still in the set, but nobody hears of it.

The two faults meet. With B listed and one missing item M known to its handler, the check raises B at first. Once _getExceptionList has merged M, the last element is M and the check goes quiet. Merely reading the list has switched off the stop signal. The same happens when an UnableToCheckCaseSensitiveError lands after B, because that type is deliberately ignored and hides what stands before it.

For the list I build a separate LinkedHashSet from mExceptionList, add the missing items to that and return it as a list. Using a set for the merge keeps the present property that equal exceptions appear once, and mExceptionList stays as the handlers filled it. One thing moves: today, missing items merged by an early read sit ahead of exceptions listed later, while now they always come last. I find that easier to rely on, since the order no longer depends on how many times somebody has looked.

For _hasExceptions I ask both sources: the set is not empty, or the handler's getExceptions() is not empty. The alternative of calling _getExceptionList().isEmpty() would also be right, but it copies everything twice to answer a yes or no. Merging the missing items into the set as they arrive would be another route, yet it would put them back in the way of the blocking check, and it would need a hook in a handler that has its own file. Joining on demand keeps the change here.

For the blocking check I walk the listed exceptions from newest to oldest and throw the first one that is an OperationBlockingError and not an UnableToCheckCaseSensitiveError. Going backwards matters for compatibility: whenever the last element is a blocking error today, that very instance is still the one thrown. With B then W, the loop passes W at index 1 and throws B at index 0. With B1 then B2, it throws B2, as now. With only W, or only a case-sensitivity error, it ends without throwing, also as now. The TooManyErrors throw stays ahead of it.

I considered remembering the latest blocking error in a field instead of walking the set. That means inspecting every exception on its way through, and a handler may decide not to list one, in which case raising it would be new behaviour. The set already records what the handlers chose to report, so it is the better source. The present code copies the set into an array on each check as well, so the copy adds nothing new in kind.

One consequence is intended but worth stating: once a blocking error is listed, every later check throws, whatever follows. I also now call getExceptions() from the has-exceptions test, possibly before any list is read. It still has to be checked that this call only reports and does not empty the handler, and that it copes with a null MailboxManager when there are no missing items, because the existing test builds a receiver that way.

Tests should pin down the order independence. A receiver with one missing item should answer true before and after the list is read, and two reads should give equal lists. A blocking error followed by a warning should still be thrown, both before and after a read with a missing item present. A blocking error followed by an UnableToCheckCaseSensitiveError should be thrown, while the latter alone should not. The duplicated-state total and the moved-file count that the notification uses do not come from this set, so they need no new cases.

@@ -3,7 +3,9 @@
  * chain of handlers held by an ExceptionsHandlersAggregator: corrupted files, operation-blocking
  * errors, trivial I/O errors, missing items, the coherency handler defined here, and JSON errors.
  * Handlers put what should be reported into one insertion-ordered set, which backs the error list,
- * the has-exceptions test and the last-exception check. Duplicated-state reports are only summed,
+ * the has-exceptions test and the blocking-error check. Missing items stay with their own handler
+ * and are joined in whenever the error list or the has-exceptions test is asked for.
+ * Duplicated-state reports are only summed,
  * never listed. The moved-file count, written size and new digests are read from the
  * corrupted-files handler passed in.
  */
@@ -36,6 +38,10 @@
 public class CoherencyCheckExceptionReceiver extends AbstractBackupStoreExceptionReceiver
 {
   private final ExceptionsHandlersAggregator                   mExceptionReceiverAggregator;
+  /**
+   * What the handlers chose to report, in insertion order. Only the handlers add to it; missing
+   * items are held by mZimbraItemNotFoundExceptionHandler and never merged in here.
+   */
   private final Set<Throwable>                                 mExceptionList;
   private final ZimbraItemNotFoundExceptionHandler             mZimbraItemNotFoundExceptionHandler;
   private final CorruptedBackupFilesHandler                    mCorruptedBackupFilesHandler;
@@ -133,10 +139,11 @@
   @Override
   protected List<Throwable> _getExceptionList()
   {
-    // Because mExceptionList is a set, missing-item exceptions merged by an earlier call are not
-    // added again when they compare equal; callers get a copy in insertion order.
-    mExceptionList.addAll( mZimbraItemNotFoundExceptionHandler.getExceptions() );
-    return new ArrayList<Throwable>(mExceptionList);
+    // The merge goes into a copy, so reading the list does not change later answers. Missing items
+    // come after everything listed by the handlers, and equal exceptions appear once.
+    Set<Throwable> exceptions = new LinkedHashSet<Throwable>( mExceptionList );
+    exceptions.addAll( mZimbraItemNotFoundExceptionHandler.getExceptions() );
+    return new ArrayList<Throwable>( exceptions );
   }
 
   protected int getTotalDuplicatedStates()
@@ -153,27 +160,16 @@
     {
       throw new TooManyErrors( mExceptionCounter );
     }
-    if( mExceptionList.size() > 0 )
+    // Walks everything listed from the newest to the oldest, so a blocking error is still thrown
+    // when other exceptions were listed after it.
+    List<Throwable> exceptions = new ArrayList<Throwable>( mExceptionList );
+    for( int i = exceptions.size() - 1; i >= 0; i-- )
     {
-      Throwable[] exceptiosArray = mExceptionList.toArray( new Throwable[mExceptionList.size()] );
-      // Takes the most recently inserted element, since LinkedHashSet keeps insertion order.
-      Throwable lastException = exceptiosArray[mExceptionList.size() - 1];
-      try
+      Throwable exception = exceptions.get( i );
+      // UnableToCheckCaseSensitiveError is ignored even if it is also an OperationBlockingError.
+      if( exception instanceof OperationBlockingError && !( exception instanceof UnableToCheckCaseSensitiveError ) )
       {
-        // UnableToCheckCaseSensitiveError is caught first and ignored, so it is not rethrown even
-        // if it is also an OperationBlockingError; any other OperationBlockingError is rethrown,
-        // and everything else is ignored.
-        throw lastException;
-      }
-      catch( UnableToCheckCaseSensitiveError e )
-      {
-      }
-      catch( OperationBlockingError exception )
-      {
-        throw exception;
-      }
-      catch( Throwable throwable )
-      {
+        throw (OperationBlockingError) exception;
       }
     }
   }
@@ -181,10 +177,10 @@
   @Override
   protected boolean _hasExceptions()
   {
-    // True only when something was listed; dropped reports such as stateless metadata or
-    // duplicated states don't count, and neither do missing-item exceptions not yet merged by
-    // _getExceptionList.
-    return !mExceptionList.isEmpty();
+    // True when something was listed or an item is missing, whether or not _getExceptionList was
+    // called before; dropped reports such as stateless metadata or duplicated states don't count.
+    return !mExceptionList.isEmpty() ||
+           !mZimbraItemNotFoundExceptionHandler.getExceptions().isEmpty();
   }
 
   public int getMovedFilesCount()
